Calling setText on the analyzing overlay before it is attached to a window crashes with a NullPointerException, because the progress label is only looked up on attach. The scan screen sets this text right after finding the view, so text set early should be kept and shown once the overlay attaches.

The overlay finds its children in onAttachedToWindow. startAnimation already handles early calls: it sets isAnimating, and onAttachedToWindow replays the request. setText does not. It calls this.viewProgressText.setText(text) directly, and its own comment says the view must be attached first. Before attach, viewProgressText is still null, so any early call throws. The scan activity looks the overlay up with findViewById and then calls setText(getString(R.string.scaning_progress)). If that happens during creation, which is probably the case, the view is not attached yet. So the documented precondition is one the main caller cannot meet.

I want setText to work like startAnimation. It should always remember the request, apply it at once if the label is available, and otherwise let onAttachedToWindow apply it. I could look the TextView up lazily inside setText with findViewById. I prefer the remembered value because it matches the pattern the class already uses for animation. Keeping the last requested text also means the label is restored after a later attach, just as the animation is.

I keep the text in a new CharSequence field next to isAnimating. onAttachedToWindow applies it right after the progress TextView is found. It is applied only when it is non-null, so the layout's default text stays when no caller has set one. setText stores the value first and then writes to the TextView only when viewProgressText is non-null. This replaces the comment that demanded prior attachment. setText(null) after attach still passes null to the TextView, as it does today. If a layout had no progress child, the replay would still fail on attach, but that same layout already fails in setText today.

As an example, take setText("Scanning") called before attach. Today it throws a NullPointerException. With the change it stores "Scanning", and on attach the label shows "Scanning". If the same call happens after attach, the label changes immediately in both versions. A test should create the view, call setText before attaching it, attach it, and check the label text. It should also check that a call after attach still updates the label right away.

@@ -27,6 +27,12 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * Last text requested through setText, so a request made before attach can be applied on
+     * attach.
+     */
+    private CharSequence progressText;
+
     public AnalyzingView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
 
@@ -49,6 +55,10 @@
         this.viewCircleRotateRight = findViewById(R.id.circleRotateRight);
         this.viewCircleRotateLeft = findViewById(R.id.circleRotateLeft);
         this.viewProgressText = (TextView) findViewById(R.id.progress);
+
+        if (this.progressText != null) {
+            this.viewProgressText.setText(this.progressText);
+        }
 
         if (this.isAnimating) {
             startAnimation();
@@ -82,8 +92,11 @@
     }
 
     public void setText(CharSequence text) {
-        // The view must be attached first, because viewProgressText is assigned in
-        // onAttachedToWindow.
-        this.viewProgressText.setText(text);
+        this.progressText = text;
+
+        // Null until attach; in that case the text is applied in onAttachedToWindow.
+        if (this.viewProgressText != null) {
+            this.viewProgressText.setText(text);
+        }
     }
 }
